Photo downloads for an advert all happen while the supplier is being asked for its Observable, so the caller's thread is blocked and unsubscribing cannot stop the remaining downloads. Asking for the Observable should be cheap. Downloading should start on subscription, on the subscribing thread and afresh for each subscriber, and no further photo should be fetched once that subscriber has gone. A failed download should arrive as the stream's error. A missing list or owner must still be rejected immediately, and every existing kind value must keep working, all giving one ordered list.

The supplier hands back an Observable, but by the time the caller holds it there is nothing left to observe. `get()` goes through the photos, calls `downloadImage` for each, fills `result`, and only then wraps the finished list in `Observable.just`. The Rx type suggests deferred work, while the real behaviour is a blocking loop followed by a constant.

Two things follow from that. A `subscribeOn` applied to the returned Observable cannot move the downloads anywhere, because they are over before the operator is attached. And disposing has no effect on the loop, because the loop has no link to any subscription. On a phone, where a user can leave a screen halfway through loading an advert, the second point means fetching pictures nobody will look at.

The callers soften the first problem but not the second. One passes kind 2 and calls `get()` inside an `Observable.defer`, so its timing is already tied to subscription; another passes kind 1 and casts the supplier to RxJava's own `Supplier`, probably for a similar purpose. Even under `defer`, though, the inner Observable does not exist until every download has finished, so a dispose in the middle has nothing upstream to reach.

The switch gets in the way of fixing this. Cases 0 and 1 and the default do the same null checks, the same loop and the same `Observable.just`, so any change to how the work runs would have to be made three times. Since no value of `kind` selects anything different, I fold them into a single path. The public field and the constructor parameter stay, because callers pass 1 and 2 today, and the comment on `kind` has to stop calling it a branch selector.

For the deferral itself I use `Observable.create` with an `ObservableOnSubscribe`. `Observable.fromCallable` is the shorter choice and would fix the timing, but the callable has no view of the subscription, so the loop would still run to the end after a dispose unless an interrupt happened to break it. The emitter gives me `isDisposed()`, which I ask before taking each photo. Emitting photos one at a time would cancel naturally too, but the review steps take the photos as one list, so the shape of the result has to stay: one `onNext` with the whole list, then `onComplete`, which is the sequence `Observable.just` delivers.

Take a list of three photos A, B and C with kind 2, and a subscriber that disposes while B is downloading. Under the present lines the default branch calls `downloadImage` for A, B and C regardless, and `Observable.just` is built with three entries. Under the new ones `get()` returns before any download, subscribing fetches A and then B, the check before C sees the disposed emitter and returns, and C is never requested. The download of B is not cut short by the check; it only prevents the next one from starting. If nobody disposes, both versions deliver A, B, C in that order, each `Uri` paired with its own map. An empty list skips the loop in both versions and still emits an empty list before completing.

Failures move, and that is the change callers could notice most. Today a runtime exception from `downloadImage` or from reading the URL is thrown straight out of `get()`. Inside `subscribe` it is caught by `Observable.create` and passed to `onError`. For the caller that wraps the call in `defer` the outcome is the same for an ordinary exception, since `defer` turns a throwing supplier into an error as well. The null checks are different: a missing list or owner is a programming mistake at the call site, so I keep both `Intrinsics.checkNotNullParameter` calls in `get()` itself, with the same names, rather than letting them surface later on another thread.

Deferral also means that two subscriptions to one returned Observable download twice, where the present one replays a finished list. I considered putting `cache()` behind it, but a cached source keeps running after its subscriber disposes, which defeats the purpose. The list is likewise read at subscription rather than in `get()`, so a caller that alters it in between would see the altered contents. With `defer` the two moments practically coincide. The class comment currently promises that everything runs on the thread calling the supplier, so it has to be rewritten to say when the work starts, where it runs, that it repeats per subscription and when it stops.

Style stays close to what is there: raw types, an explicit iterator, and an anonymous class instead of a generic helper. `photos` and `owner` are assigned once, so the anonymous class can capture them as they are. Two imports from the RxJava core package are needed, for the emitter and the subscribe interface.

A test should use a downloader that records its calls. It should show that `get()` alone records none, that subscribing records one call per photo in input order and delivers a single list followed by completion, and that disposing from within the second call leaves the third unrequested. A throwing downloader should produce `onError` and no list, a null list should still throw from `get()`, and running the ordinary case with kinds 0, 1 and 2 would confirm that they agree.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of advert photo maps into an Observable that emits one list, pairing each photo
- * with the Uri returned by downloading its URL. get() reads the URL from each map with
+ * with the Uri returned by downloading its URL. A subscription reads the URL from each map with
  * AnalyticsEvent.getUrl, passes it to the owner's photosDownloader, and wraps the Uri together
- * with the original map in a ReviewsWithStats. Every downloadImage call is made inside get(),
- * before Observable.just is reached, so the work runs on the thread that calls the supplier.
+ * with the original map in a ReviewsWithStats. get() itself only checks the list and the owner:
+ * the downloads run on the thread that subscribes, start anew for every subscription, and stop
+ * before the next photo once the subscription is disposed. A failed download goes to onError.
  */
 package app.reviews;
 
@@ -15,6 +16,8 @@
 
 import functional.Supplier;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import common.ReviewsWithStats;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 public final class AdvertPhotosSupplier implements Supplier {
    /**
-    * Branch selector for get(); every value, whether 0, 1 or any other, runs the same steps.
+    * Value given by the caller, kept for compatibility; get() does not read it and does the same
+    * work whatever it is.
     */
    public final int kind;
    public final List advertPhotos;
@@ -38,59 +42,36 @@
 
    @Override
    public Object get() {
-      int kind = this.kind;
       PhotosDownloaderHolder owner = this.subscriptionsRepository;
       List photos = this.advertPhotos;
-      ArrayList result;
-      Iterator iterator;
-      Map photo;
-      switch (kind) {
-         case 0:
-            // Throws NullPointerException naming the list or the owner if either is null.
-            Intrinsics.checkNotNullParameter(photos, "$advertPhotos");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            result = new ArrayList();
-            iterator = photos.iterator();
+      // Throws NullPointerException naming the list or the owner if either is null.
+      Intrinsics.checkNotNullParameter(photos, "$advertPhotos");
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+
+      return Observable.create(new ObservableOnSubscribe() {
+         @Override
+         public void subscribe(ObservableEmitter emitter) {
+            ArrayList result = new ArrayList();
+            Iterator iterator = photos.iterator();
 
             // An empty photo list gives an empty result list, which is still emitted; result keeps
             // the input order of the photos.
             while (iterator.hasNext()) {
-               photo = (Map) iterator.next();
+               // Nobody is waiting for the list any more, so the remaining photos are not fetched.
+               if (emitter.isDisposed()) {
+                  return;
+               }
+
+               Map photo = (Map) iterator.next();
                String url = AnalyticsEvent.getUrl(photo);
                Uri uri = owner.photosDownloader.downloadImage(url);
                result.add(new ReviewsWithStats(uri, photo));
             }
 
             // The review steps take the photos as one list.
-            return Observable.just(result);
-         case 1:
-            Intrinsics.checkNotNullParameter(photos, "$advertPhotos");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            result = new ArrayList();
-            iterator = photos.iterator();
-
-            while (iterator.hasNext()) {
-               photo = (Map) iterator.next();
-               String url = AnalyticsEvent.getUrl(photo);
-               Uri uri = owner.photosDownloader.downloadImage(url);
-               result.add(new ReviewsWithStats(uri, photo));
-            }
-
-            return Observable.just(result);
-         default:
-            Intrinsics.checkNotNullParameter(photos, "$advertPhotos");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            result = new ArrayList();
-            iterator = photos.iterator();
-
-            while (iterator.hasNext()) {
-               photo = (Map) iterator.next();
-               String url = AnalyticsEvent.getUrl(photo);
-               Uri uri = owner.photosDownloader.downloadImage(url);
-               result.add(new ReviewsWithStats(uri, photo));
-            }
-
-            return Observable.just(result);
-      }
+            emitter.onNext(result);
+            emitter.onComplete();
+         }
+      });
    }
 }
